Tapping download on a video that is already saved and already the current setting gives no feedback, and neither does a failure to read or save the stored data. The row simply does nothing. Users should see a short message in both cases, as they already do when a video becomes the setting.

DownLoadTask has four outcomes. A non-negative result starts the transfers. -1 means the stored video was just made the setting. -2 means it was already the setting. -3 means reading or writing the stored data threw. In onPostExecute only the first two get visible handling: the download bar and transfers, or a snackbar ending in " 设置成功". For -2 and -3 the comment says outright that nothing is shown. Both are reached by the same tap on rippleViewShezhi. For example, tapping a video that is stored and whose id equals the setting's id returns -2, and the user sees no change at all. A broken stored string makes StringToSceneObject throw and returns -3, again with no sign. Both look like an unresponsive button.

I want to extend the existing branch chain in onPostExecute instead of showing anything from doInBackground. Snackbars have to be shown on the main thread, and the -1 branch already shows the pattern. The new branches reuse that builder with the same text and background colours and LENGTH_SHORT. They prefix the item's title the way the -1 message does. I keep the exception printing in doInBackground as it is. The stored format, the return codes and the statistics call are unchanged. Only the user-facing reaction to -2 and -3 is new.

The title comes from entity. doInBackground assigns it from mVideoList before anything that can return -2 or -3, so it is set in both new branches. -3 is only returned from inside the try, after that assignment. The comment above the branch says "-2 and -3 show nothing", which the change makes false, so it has to be reworded. Nothing outside DownLoadTask changes. A test should tap download twice on a video whose id already matches the stored setting and expect the " 已经是当前设置" snackbar. It should also feed an unparseable stored string and expect the failure snackbar with no transfers started. A normal first download must still show no snackbar, only the bar.

@@ -712,7 +712,8 @@
             int position = (int) o;
             // A non-negative result reports a statistic with type 3, shows the bar if a row is
             // bound to this URL, and starts two transfers: the video to its local path with type 1
-            // and the cover image with type 2. -1 shows a snackbar; -2 and -3 show nothing.
+            // and the cover image with type 2. -1, -2 and -3 each show a snackbar with the title:
+            // set, already set, or saving failed.
             if (position >= 0) {
                 NetworkUtil.PhoneShowStatistics(mContext, 3, mVideoList
                         .get(position).getVideoId(), null);//下载统计
@@ -728,6 +729,18 @@
             } else if (position == -1) {
                 SnackbarManager
                         .show(Snackbar.with(mContext).text(entity.getVideoTitle() + " 设置成功")
+                                .textColor(Color.parseColor("#ffffffff"))
+                                .color(Color.parseColor("#fffc913a"))
+                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+            } else if (position == -2) {
+                SnackbarManager
+                        .show(Snackbar.with(mContext).text(entity.getVideoTitle() + " 已经是当前设置")
+                                .textColor(Color.parseColor("#ffffffff"))
+                                .color(Color.parseColor("#fffc913a"))
+                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+            } else if (position == -3) {
+                SnackbarManager
+                        .show(Snackbar.with(mContext).text(entity.getVideoTitle() + " 保存失败，请稍后再试")
                                 .textColor(Color.parseColor("#ffffffff"))
                                 .color(Color.parseColor("#fffc913a"))
                                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
